Comparing two JSON documents always reports every difference, including fields that are expected to change, such as timestamps, generated ids or version counters. These fields crowd the output and use up the small cap on reported differences, so the changes that matter may never appear. Callers need a way to name paths to leave out of the comparison, written the same way the differences print them (for example "meta.updatedAt" or "items[0].id"). They also need a way to name one field in every element of an array. Existing calls must behave exactly as they do today.

Today the comparison walks both trees at once in findDifferencesRecursive. It builds a dotted path for object keys and a bracketed index for array elements, and it adds one formatted entry per leaf mismatch until shouldStop reports that maxDifferences entries exist. Nothing in that walk lets a caller say "this part does not matter". The only public entry point takes two strings and applies DEFAULT_MAX_DIFFERENCES, which is 5. So a document whose updatedAt field changes on every save always spends at least one of those five slots on noise.

The cap makes this worse than mere clutter. Object keys come from a HashSet, so the order in which keys are visited is not fixed. Callers probably compare the results as sets for that reason. When several volatile fields differ along with one meaningful field, whether the meaningful one appears at all depends on hash order. Being able to exclude the known-volatile paths is the straightforward way to make the report useful.

I want the ignored paths written in exactly the notation the report already uses. The path string is built in one place for objects (path.isEmpty() ? key : path + "." + key) and one place for arrays (path + "[" + i + "]"). A caller can copy a path straight out of an existing difference line, such as "meta.updatedAt" from "meta.updatedAt: \"t1\" -> \"t2\"", and pass it back. No second syntax to learn and no JSON Pointer conversion.

A list of concrete paths is not enough for arrays. A caller who wants to ignore a timestamp inside every element of "items" would otherwise have to list "items[0].ts", "items[1].ts" and so on without knowing the length in advance. So an index may also be written as "[*]", meaning any element. I match it by taking the concrete path, replacing every "[digits]" with "[*]" using a precompiled pattern, and checking the set again. That is two set lookups per visited path. When the set is empty the helper returns before doing any regex work, so the existing entry points pay essentially nothing.

The replace-all approach has a deliberate limit. Because every index is rewritten, a pattern that mixes a concrete and a wildcard index, such as "m[0][*]", never matches anything: "m[0][1]" normalises to "m[*][*]". Supporting partial wildcards would mean trying every combination of concrete and wildcard indices, which grows quickly with nesting depth. I would rather state the limit in the helper's comment than build a small glob engine. Fully concrete paths and fully wildcarded paths cover the real cases.

Where the check goes matters. I put it at the top of findDifferencesRecursive, right after the shouldStop check and before the null handling. That placement makes an ignored path hide its whole subtree. Ignoring "meta" also silences "meta.updatedAt" and "meta.tags[2]". It also hides entries where the key exists on only one side. For example, when "updatedAt" is added to the new document, the old side is null and the code would normally add "updatedAt: null -> ...". Ignoring the path means the caller does not care about that field in any form, so suppressing the added and removed cases too is the consistent choice. Hidden entries never reach the list, so they do not count toward maxDifferences, which is the point of the feature.

The root is excluded from the check by testing !path.isEmpty(). An empty path in the set would otherwise turn the whole comparison into a no-op, which is almost certainly a caller mistake rather than an intent. The root prints as "(root)" in the output, not as an empty string, so there is no report line a caller could have copied it from.

The other design the code suggests is filtering the finished list of strings by prefix. That does not work with the cap, because ignored entries would already have consumed slots before the filter runs. It would also need fragile parsing of the "path: old -> new" text. Threading the set through the recursion costs one more parameter on the private methods and keeps the decision where the path is known.

For the API, the two-string public method keeps its signature and now delegates with Set.of(). A new public overload takes a Set<String> of ignored paths, and callers must call it by that shape. The package-private method with the explicit limits keeps its four-argument form for the existing tests and delegates to a new five-argument sibling that also accepts the set. The arities differ, so there is no overload ambiguity between (String, String, Set) and (String, String, int, int). The five-argument method copies the set with Set.copyOf before the walk, so later changes by the caller cannot affect a comparison in progress. As a side effect, a null set or a null element fails fast with a NullPointerException instead of surfacing deep in the recursion.

Existing callers see no difference. The call with limits 1 and 500 still returns at most one entry. The truncation call on "\"abcdef\"" versus "[1,2]" with limits 5 and 3 still yields "(root): \"ab... -> [1,...", because the root path is never checked against the set. Identical documents still give an empty list. Every existing path that reaches isIgnored does so with an empty set and returns false immediately.

Here is a concrete example. Take old {"id":1,"updatedAt":"t1"} and new {"id":1,"updatedAt":"t2"}. Today the result is ["updatedAt: \"t1\" -> \"t2\""]. With the set {"updatedAt"} the walk reaches path "updatedAt", the top check returns early, and the result is []. A second example: old {"items":[{"id":1,"ts":1},{"id":2,"ts":1}]} and new {"items":[{"id":1,"ts":5},{"id":3,"ts":5}]}. Today the result holds entries for "items[0].ts", "items[1].id" and "items[1].ts", in an order that depends on key hashing within each element. With {"items[*].ts"}, both ts paths normalise to "items[*].ts" and are skipped, so the result is just ["items[1].id: 2 -> 3"].

One known ambiguity remains. A key that itself contains a dot or something that looks like "[0]" produces a path that cannot be told apart from a nested one, and the wildcard rewrite will rewrite such a key too. The reported paths already have that ambiguity, so the ignore notation simply inherits it. I will not try to add escaping here, since that would change the report text that callers already depend on.

Tests should pin down several things. An exactly matched top-level key is suppressed. A nested dotted path is suppressed. Ignoring a parent suppresses all of its children. A key present on only one side is suppressed when ignored. "[*]" matches every index and also indices beyond the shorter array's end. A mixed pattern like "m[0][*]" does not match. Ignored entries do not consume the cap: with limit 1, an ignored difference plus a real one still reports the real one. The two-string overload also needs a check that it behaves exactly like the new overload given an empty set.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jspecify.annotations.Nullable;
 
@@ -18,6 +19,8 @@
 
     private static final int DEFAULT_MAX_DIFFERENCES = 5;
     private static final int DEFAULT_MAX_VALUE_LENGTH = 500;
+    // Matches a concrete array index such as "[3]" so that it can be compared against "[*]".
+    private static final Pattern ARRAY_INDEX = Pattern.compile("\\[\\d+\\]");
 
     private JsonDiff() {
     }
@@ -31,7 +34,25 @@
      * @throws JsonProcessingException if the JSON strings cannot be parsed
      */
     public static List<String> findDifferences(String oldJson, String newJson) throws JsonProcessingException {
-        return findDifferences(oldJson, newJson, DEFAULT_MAX_DIFFERENCES, DEFAULT_MAX_VALUE_LENGTH);
+        return findDifferences(oldJson, newJson, Set.of());
+    }
+
+    /**
+     * Compares two JSON strings and returns a list of differences, skipping the given paths.
+     * <p>
+     * Paths use the same notation as the reported differences, e.g. {@code "meta.updatedAt"} or
+     * {@code "items[0].id"}. An index may be written as {@code [*]} to match every element, e.g.
+     * {@code "items[*].id"}. An ignored path hides its whole subtree, including keys or elements
+     * present on only one side, and hidden entries do not count towards the difference limit.
+     *
+     * @param oldJson      The original JSON string
+     * @param newJson      The new JSON string
+     * @param ignoredPaths Paths whose differences are not reported
+     * @return A list of human-readable difference descriptions
+     * @throws JsonProcessingException if the JSON strings cannot be parsed
+     */
+    public static List<String> findDifferences(String oldJson, String newJson, Set<String> ignoredPaths) throws JsonProcessingException {
+        return findDifferences(oldJson, newJson, DEFAULT_MAX_DIFFERENCES, DEFAULT_MAX_VALUE_LENGTH, ignoredPaths);
     }
 
     /**
@@ -46,9 +67,30 @@
      */
     @VisibleForTesting
     static List<String> findDifferences(String oldJson, String newJson, int maxDifferences, int maxValueLength) throws JsonProcessingException {
+        return findDifferences(oldJson, newJson, maxDifferences, maxValueLength, Set.of());
+    }
+
+    /**
+     * Compares two JSON strings and returns a list of differences, skipping the given paths.
+     *
+     * @param oldJson        The original JSON string
+     * @param newJson        The new JSON string
+     * @param maxDifferences Maximum number of differences to report
+     * @param maxValueLength Maximum length for displayed values
+     * @param ignoredPaths   Paths whose differences are not reported; {@code [*]} matches any index
+     * @return A list of human-readable difference descriptions
+     * @throws JsonProcessingException if the JSON strings cannot be parsed
+     */
+    @VisibleForTesting
+    static List<String> findDifferences(
+            String oldJson,
+            String newJson,
+            int maxDifferences,
+            int maxValueLength,
+            Set<String> ignoredPaths) throws JsonProcessingException {
         JsonNode oldNode = DefaultObjectMapper.JSON.readTree(oldJson);
         JsonNode newNode = DefaultObjectMapper.JSON.readTree(newJson);
-        return findDifferences(oldNode, newNode, maxDifferences, maxValueLength);
+        return findDifferences(oldNode, newNode, maxDifferences, maxValueLength, Set.copyOf(ignoredPaths));
     }
 
     /**
@@ -58,11 +100,17 @@
      * @param newNode        The new JSON node
      * @param maxDifferences Maximum number of differences to report
      * @param maxValueLength Maximum length for displayed values
-     * @return A list of human-readable difference descriptions
-     */
-    private static List<String> findDifferences(@Nullable JsonNode oldNode, @Nullable JsonNode newNode, int maxDifferences, int maxValueLength) {
+     * @param ignoredPaths   Paths whose differences are not reported; {@code [*]} matches any index
+     * @return A list of human-readable difference descriptions
+     */
+    private static List<String> findDifferences(
+            @Nullable JsonNode oldNode,
+            @Nullable JsonNode newNode,
+            int maxDifferences,
+            int maxValueLength,
+            Set<String> ignoredPaths) {
         List<String> differences = new ArrayList<>();
-        findDifferencesRecursive(oldNode, newNode, "", differences, maxDifferences, maxValueLength);
+        findDifferencesRecursive(oldNode, newNode, "", differences, maxDifferences, maxValueLength, ignoredPaths);
         return differences;
     }
 
@@ -76,11 +124,19 @@
             String path,
             List<String> differences,
             int maxDifferences,
-            int maxValueLength) {
+            int maxValueLength,
+            Set<String> ignoredPaths) {
 
         // Checked on entry and again inside each loop so that once the cap is reached no deeper
         // subtree adds entries; the list therefore never exceeds maxDifferences.
         if (shouldStop(differences, maxDifferences)) {
+            return;
+        }
+
+        // An ignored path hides everything beneath it, even when the key or element exists on
+        // only one side, so ignored entries never count towards the cap. The root itself cannot
+        // be ignored.
+        if (!path.isEmpty() && isIgnored(path, ignoredPaths)) {
             return;
         }
 
@@ -125,7 +181,8 @@
                         childPath,
                         differences,
                         maxDifferences,
-                        maxValueLength);
+                        maxValueLength,
+                        ignoredPaths);
             }
         } else if (oldNode.isArray() && newNode.isArray()) {
             // Walking to the longer length reports extra trailing elements, e.g. sizes 2 and 4
@@ -140,7 +197,14 @@
                 String childPath = path + "[" + i + "]";
                 JsonNode oldElement = i < oldNode.size() ? oldNode.get(i) : null;
                 JsonNode newElement = i < newNode.size() ? newNode.get(i) : null;
-                findDifferencesRecursive(oldElement, newElement, childPath, differences, maxDifferences, maxValueLength);
+                findDifferencesRecursive(
+                        oldElement,
+                        newElement,
+                        childPath,
+                        differences,
+                        maxDifferences,
+                        maxValueLength,
+                        ignoredPaths);
             }
         } else {
             // Different types or different primitive values
@@ -150,6 +214,18 @@
         }
     }
 
+    private static boolean isIgnored(String path, Set<String> ignoredPaths) {
+        if (ignoredPaths.isEmpty()) {
+            return false;
+        }
+        if (ignoredPaths.contains(path)) {
+            return true;
+        }
+        // "items[3].id" is also checked as "items[*].id". Every index is replaced, so a pattern
+        // mixing concrete and wildcard indices such as "m[0][*]" never matches.
+        return ignoredPaths.contains(ARRAY_INDEX.matcher(path).replaceAll("[*]"));
+    }
+
     private static String formatDiff(String path, String oldValue, String newValue) {
         return String.format("%s: %s -> %s",
                 path.isEmpty() ? "(root)" : path,
